One odd entry in the device list can spoil a whole ping run. An element that is not a JSON object, including a JSON null, stops the run, so the client never receives the closing answer. A reachable device listed by host name or IPv6 address fails before it is answered. An empty address tests the local machine.

Every entry should get exactly one answer, and the last should always carry the false flag. Non-object entries should be answered with id "null" and success false, and entries without an address with success false. Host-name devices should contribute their real IPv4 ending to `truePinged`; IPv6 devices should contribute nothing.

The contract I want from `ping` is simple: as many answers as there are entries, with the flag passed to `transport.answer` false only on the last one. `pingedLength` starts at `devices.size` and drops by one per result, so the countdown is right only if every entry really produces a result. At present several kinds of entry do not, and I want to close that gap at each point where it opens.

The first gap is in the `flatMap` lambda, which does `it as JSONObject`. If an element is a string or a number, the cast throws, RxJava turns the exception into `onError`, and `onError` only logs. The comment there already admits that no further answers are sent. A JSON null is worse placed, because `Observable.fromIterable` does not accept null items and signals an error before the lambda even sees one.

Take a list of three entries where the second is a plain string and the other two are valid. Under the present code the stream ends at the second entry. The third device is never checked, and the first one's answer is probably lost too, since its check is still in flight when the error arrives. No answer with the flag false is ever sent. Under the new code `pingedLength` goes from 3 to 0, the client gets true, true, false, and the string entry is answered with id "null" and success false.

The second gap is in `onNext`. For a reachable device it calls `result.ip.substringAfterLast(".").toInt()` before it answers. That works for a dotted IPv4 literal, but a host name gives its last label, and an IPv6 literal usually gives the whole text. `toInt` then throws `NumberFormatException`, so this device gets no answer. The exception is raised inside the observer, so it probably escapes from `blockingSubscribe` to whoever called `ping`. The irony is that only devices that are reachable trigger this.

The third gap concerns an empty address. The text may be empty in the JSON, or become empty when "TCP:" is stripped from it. `InetAddress.getByName` treats an empty host as the loopback address, so the check runs against the machine itself. With the reachability check the loopback address will normally respond, the status becomes true, and then `"".toInt()` throws as above. With a socket check the outcome depends on whether something local happens to listen on that port, which says nothing about the device.

A narrow remedy would be `toIntOrNull` in `onNext`. That stops the exception, but it silently leaves host-name devices out of `truePinged`. `EthernetFinder` adds `truePinged` to its other IP endings and then clears it, so a missing ending means the finder does not know about a device that has just responded. The ending should come from the address that was actually checked, not from the text in the JSON.

So I resolve the address once, in `parseAndPing`, and hand the resulting `InetAddress` to both `tryPing` and `tryConnect`. Today each of them does its own lookup from the string: `tryPing` through `getByName`, and `tryConnect` through the `InetSocketAddress` constructor. Moving the lookup ahead of them keeps it at one lookup per device, and it guarantees that the recorded octet belongs to the host that accepted the connection. The lookup was already outside the connect timeout, because `InetSocketAddress` resolves the name before `connect` starts, so that does not get worse.

`resolveAddress` returns null for blank text and for a failed lookup, and `parseAndPing` then reports the device as unreachable. A failed lookup already ends as false today, so that result does not change. I also stop building the address with a string template when the "ip" key is missing, because the template turns a missing value into the text "null" and then looks up a host of that name. A missing address now becomes empty text and takes the blank path.

The octet needs a little care, because a `Byte` is signed in Kotlin. For a host name that resolves to an IPv4 address ending in 200, the last byte reads as -56, and masking it with 0xFF gives 200. For a literal ending in 10, the old parsing and the new byte both give 10, so ordinary devices record what they record now. Only `Inet4Address` yields an octet. The last byte of an IPv6 address would be a misleading number among IPv4 endings, so it stays null and `onNext` skips it.

The octet has to travel from the io thread to the observer, so `PingedDevice` gets one more property. The class is public, so I put the property last and give it a null default, which keeps existing three-argument constructor calls compiling. Using null for "no IPv4 ending" also matches the failure paths, where there is no address to take it from.

For the stream itself I iterate over `Observable.range(0, devices.size)` and read the element inside `fromCallable`. This avoids the null restriction of `fromIterable`, because the items are now indices. `subscribeOn(Schedulers.io())` stays on the inner observable, so checks still run in parallel and results still arrive in completion order. An empty array gives an empty range, so it still sends nothing. I considered filtering bad elements out beforehand, but then the client would get fewer answers than it sent entries and could not tell which one was dropped.

A non-object entry has no id to echo. An object without an id is already answered with the text "null", because the id goes through a string template, so I use the same text here. This keeps the answer to the two keys "id" and "success" and introduces no new shape. `Transport` passes the "devices" array straight to `ping`, so nothing has to change there.

With these paths closed, `onError` should see only faults from outside the checks. `tryConnect` and `tryPing` still catch `Exception` and return false, which also covers an out-of-range port, since that is rejected while the `InetSocketAddress` is built inside the `try`. I leave the logging in `onError` as it is, but its comment has to be rewritten, because it names the non-object element as the cause. The comment in `tryConnect` must also stop mentioning an unresolvable host.

Tests should use a recording `Transport` and count answers. A list that mixes an object, a string and a null must give three answers, with false only in the last flag. An object with an empty address must give success false even if the local machine listens on the chosen port. A reachable host name must add its resolved IPv4 ending to `truePinged`, ideally one above 127 so that the mask is exercised, and a reachable IPv6 literal must be answered with success true while leaving the set untouched.

@@ -3,7 +3,9 @@
  * device back over a Transport. Each device's class, and for native fiscal printers its
  * manufacturer, selects a TCP port and timeout. A port of 0 means an InetAddress reachability
  * check instead of a socket connect. ping blocks its caller until every check finishes and records
- * the last octet of each reachable IP in truePinged.
+ * the last octet of each reachable IPv4 address in truePinged, also for devices listed by host name.
+ * Every entry of the list gets one answer. An entry that is not an object or has no usable address
+ * is answered as unreachable.
  */
 package com.brarilio.transport.controllers
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -25,7 +28,11 @@
 
 object Pinger {
 
-    data class PingedDevice(val id: String, val ip: String, val status: Boolean)
+    /**
+     * The outcome of one check. lastOctet is the final byte, 0 to 255, of the IPv4 address that was
+     * checked. It is null if there was no address to check or if the address is an IPv6 one.
+     */
+    data class PingedDevice(val id: String, val ip: String, val status: Boolean, val lastOctet: Int? = null)
 
     val truePinged: MutableSet<Int> = mutableSetOf();
 
@@ -55,12 +62,36 @@
         }
     }
 
-    private fun tryConnect(ip: String, port: Int, timeout: Int): Boolean {
+    /**
+     * Looks up a device given by IP or host name. Returns null if the text is blank or cannot be
+     * resolved. Blank text has its own check, because InetAddress.getByName takes an empty host for
+     * the loopback address, and the device check would then test this very machine.
+     */
+    private fun resolveAddress(ip: String): InetAddress? {
+        if (ip.isBlank()) {
+            Log.e("Pinger", "No address to ping");
+            return null;
+        }
+
         return try {
-            // use closes the socket right after connect. A refusal, a timeout or an unresolvable
-            // host all end up as false.
+            InetAddress.getByName(ip);
+        } catch (e: Exception) {
+            Log.e("Pinger", e.message ?: "No message error");
+            null;
+        }
+    }
+
+    private fun lastOctetOf(address: InetAddress): Int? {
+        // A Byte is signed, so 200 reads as -56. The mask brings it back into 0 to 255.
+        return (address as? Inet4Address)?.address?.last()?.toInt()?.and(0xFF);
+    }
+
+    private fun tryConnect(address: InetAddress, port: Int, timeout: Int): Boolean {
+        return try {
+            // use closes the socket right after connect. A refusal, a timeout or an invalid port
+            // all end up as false.
             Socket().use {
-                it.connect(InetSocketAddress(ip, port), timeout);
+                it.connect(InetSocketAddress(address, port), timeout);
             };
 
             true;
@@ -70,10 +101,8 @@
         }
     }
 
-    private fun tryPing(ip: String, timeout: Int): Boolean {
+    private fun tryPing(address: InetAddress, timeout: Int): Boolean {
         return try {
-            val address = InetAddress.getByName(ip);
-
             address.isReachable(timeout);
         } catch (e: Exception) {
             Log.e("Pinger", e.message ?: "No message error");
@@ -81,18 +110,32 @@
         }
     }
 
+    /**
+     * Checks one element of the device list. Anything but an object counts as unreachable and gets
+     * the id "null", the same id as an object without one.
+     */
+    private fun pingEntry(entry: Any?): PingedDevice {
+        if (entry !is JSONObject) {
+            Log.e("Pinger", "Not a device object: $entry");
+            return PingedDevice("null", "", false);
+        }
+
+        return parseAndPing(entry);
+    }
+
     private fun parseAndPing(device: JSONObject): PingedDevice {
         val id = "${device["id"]}";
-        val ip = "${device["ip"]}".replace("TCP:", "");
+        val ip = (device["ip"]?.toString() ?: "").replace("TCP:", "");
         val deviceClass = (device["deviceClass"] as? String) ?: (device["type"] as? String);
         val manufacturer = device["manufacturer"] as? String;
         val port = (device["port"] as? Number)?.toInt();
 
         val (pingPort, pingTimeout) = getConnectionSettings(deviceClass, manufacturer, port);
+        val address = resolveAddress(ip) ?: return PingedDevice(id, ip, false);
         // 0 means ping. Any other is connect
-        val pingStatus = if (pingPort == 0) tryPing(ip, pingTimeout) else tryConnect(ip, pingPort, pingTimeout);
+        val pingStatus = if (pingPort == 0) tryPing(address, pingTimeout) else tryConnect(address, pingPort, pingTimeout);
 
-        return PingedDevice(id, ip, pingStatus);
+        return PingedDevice(id, ip, pingStatus, lastOctetOf(address));
     }
 
     fun ping(devices: JSONArray, transport: Transport) {
@@ -100,11 +143,10 @@
 
         // subscribeOn inside flatMap runs each check on its own io thread, so results arrive in
         // completion order rather than input order. blockingSubscribe delivers them on the calling
-        // thread.
-        Observable.fromIterable(devices).flatMap {
-            Observable.just(it as JSONObject)
+        // thread. The stream runs over indices, because fromIterable would fail on a JSON null.
+        Observable.range(0, devices.size).flatMap { index ->
+            Observable.fromCallable { pingEntry(devices[index]) }
                     .subscribeOn(Schedulers.io())
-                    .map { device -> parseAndPing(device) }
         }.blockingSubscribe(object : DisposableObserver<PingedDevice>() {
             override fun onComplete() {
                 Log.i("Pinger", "Complete");
@@ -114,7 +156,8 @@
                 Log.i("Pinger", "Pinged ${result.id} at ${result.ip} => ${result.status}");
 
                 if (result.status) {
-                    truePinged.add(result.ip.substringAfterLast(".").toInt());
+                    // An IPv6 device has no octet to record, but is still answered below.
+                    result.lastOctet?.let { truePinged.add(it) };
                 }
 
                 pingedLength -= 1;
@@ -125,7 +168,8 @@
                 transport.answer(JSONObject(resp), pingedLength != 0);
             }
 
-            // A non-object element ends the whole stream here, and no further answers are sent.
+            // Entries that cannot be checked arrive in onNext as failures. Only a fault outside the
+            // checks ends the stream here, and then no further answers are sent.
             override fun onError(e: Throwable) {
                 Log.e("Pinger", "Cannot ping ${e.message}");
             }
